The slide rule tests check each rule on only one or two easy examples. Tapping never tries the first point or the first transition, nor slides that lack either kind. Nothing shows that a point click waits for its animation. Snapshot reuse is checked for photos only, and preview loading for one size and one position of a missing image.

Please cover these edges, keeping every existing check. The checks for video refusal, taps and cardboard share one test, so a failure does not say which rule broke. Each should fail under its own name.

The first test packs three unrelated rules into one method: the refusal of video slides, the meaning of tap indices, and the choice of cardboard URL. If the `assertThrows` for `Slide.Type.VIDEO` fails, the tap and cardboard checks never run, and the long name `slidePresenterBranchesOnTypeTapIndexAndCardboardUrl` does not tell me which rule is broken. I want one test per rule before I add cases, because more cases in that method would make this worse.

The tap check is the weakest part. On a slide with two points and two transitions it taps indices 1, 3 and 4 and expects `p1` and `t1`. Those are the last point, the last transition and the first index past everything. Index 0 and index 2 are never tapped, and index 2 is exactly where the counting switches from points to transitions.

A concrete mistake shows the gap. Suppose the presenter took the transition branch only for indices greater than the number of points, instead of greater than or equal to it. Index 2 would then find no third point and do nothing, while index 3 would still give transition 3 − 2 = 1. The present taps give `p1`, `t1` and pass. With every index tapped, that presenter leaves out `t0`, and the comparison fails.

I therefore tap every index from one past the last item down to 0. For the mixed slide the taps are 4, 3, 2, 1, 0 and the expected ids are `t1`, `t0`, `p1`, `p0`. Going up from 0 would be more natural to read, but a presenter that ignored the index and simply walked through its items would then pass. Descending order rules that out.

The descending order has a second benefit: the tap that must do nothing comes first. The present test sends index 4 last, so it would not notice if that tap stopped the presenter from handling later ones. Now all later taps depend on the stream surviving it.

The shape of the slide matters as well. With three points and no transitions, index 3 must do nothing. With no points and two transitions, index 0 is already `t0`. An empty slide has only index 0, and it must do nothing. These shapes go through one helper, `assertTaps`, which takes the expected ids in index order, so each case is a single line. I also assert that none of these taps leaves anything in `cardboardUrls`.

The next gap is in `FakeView`. Its `animateToSlidePoint` runs `endAction` immediately and records nothing. A presenter that calls `onSlidePointClicked` directly and never animates looks the same as one that animates first and reports the click from the end action. The interface passes an end action, and the comment says a point click finishes through it, so the second order is probably the intended one.

I let the fake hold end actions when a test asks for it, and record the animated points in `animated`. Immediate completion stays the default, so the plain tap cases need no extra step. A separate fake class for held animations would repeat all the `SlideView` overrides for one differing method, so a constructor parameter is the smaller choice.

The ordering test uses one point and one transition with held animations. Tapping index 1 must give `t0` with `animated` still empty. Tapping index 0 must then put `p0` in `animated` while the clicked ids remain just `t0`. Only after `finishAnimations` may they become `t0`, `p0`. I tap the transition before the point on purpose, because whether a transition tap during a running animation should wait is a separate question that this test should not decide.

Several tests now need a view with a presenter attached and the first bound model cleared, so that moves into `attached`. The strict cast that rejects anything other than a `SlidePoint` or `SlideTransition` moves into `clickedIds` unchanged. If the presenter binds another model after a tap, the cast still fails as it does today. The cardboard check keeps its statements and only gets its own method.

In the router test, only a photo slide is built from a `SlideFragment.Snapshot`. A router that ignored the snapshot for spheres would pass. I run the same check for `SPHERE_360` too, and also require the expected fragment class when a snapshot is given, since the class is currently checked only with null. I leave video out of this loop: the presenter refuses video slides, so what a slide component means for one still has to be checked separately.

For previews, the loaded values are only compared with 16 by 16, so a loader with that size fixed inside would pass. I repeat the load with 8 by 8 and compare each bitmap with the size that was passed. I also give the slide two points, so the key comparison shows that only the transitions become keys, still in their order. The two preview URLs remain as they are, including the suffix that gives the second transition its own id.

The failure check puts the missing upload second, after a good preview. A loader that looked only at the last result would still satisfy it. I add the reverse order and a slide whose only transition is missing. The accepted outcome stays the same for all three: the load fails or yields null, and a timeout still counts as a failure. Narrowing that would mean deciding which error the loader should raise, which these lines do not settle.

The cost is modest: three more preview loads, each under the existing limit of 10 seconds, and a few more calls to `settle(2)`. The comments at the top and on `FakeView` need to describe `animated` and held end actions, because the present text says the end action always runs at once. What the tests should pin down is then complete: both edges of each index range, the order of animation and click, snapshot reuse for both presenter-backed types, and preview loading across sizes and failure positions.

@@ -1,10 +1,11 @@
 /*
  * Checks the slide presenter and the post screen router on in-memory slides, plus one
  * backend-backed check of transition preview loading. FakeView records everything the presenter
- * pushes to it in got, and the stub navigator records only cardboard URLs. Assertions read those
- * lists after settle has let queued work run. slide() builds Slide objects with numbered points
- * and with transitions whose id equals their preview URL. presenter() wraps one of them in a
- * SlidePresenter with a real splitter and repository.
+ * pushes to it in got, and the points it animates to in animated; the stub navigator records only
+ * cardboard URLs. Assertions read those lists after settle has let queued work run. slide() builds
+ * Slide objects with numbered points and with transitions whose id equals their preview URL.
+ * presenter() wraps one of them in a SlidePresenter with a real splitter and repository, and
+ * attached() connects such a presenter to a FakeView.
  */
 package com.bravebex.postjobs
 
@@ -47,16 +48,31 @@
     /**
      * Bound models, clicked points and clicked transitions land in got in arrival order;
      * animateToSlidePoint runs its end action at once, so a point click finishes without
-     * animation.
-     */
-    private class FakeView : SlideView {
+     * animation. With holdAnimations set, the end actions wait for finishAnimations instead.
+     */
+    private class FakeView(private val holdAnimations: Boolean = false) : SlideView {
         val got = mutableListOf<Any>()
+        val animated = mutableListOf<SlidePoint>()
+        private val heldEndActions = mutableListOf<() -> Unit>()
         override val viewActions = PublishRelay.create<SlideViewAction>()
         override fun bindTo(data: SlideViewModel) { got += data }
         override fun onSlidePointClicked(slidePoint: SlidePoint) { got += slidePoint }
         override fun onSlideTransitionClicked(slideTransition: SlideTransition) { got += slideTransition }
         override fun transitionPreviewSizePx() = 16
-        override fun animateToSlidePoint(slidePoint: SlidePoint, endAction: () -> Unit) = endAction()
+        override fun animateToSlidePoint(slidePoint: SlidePoint, endAction: () -> Unit) {
+            animated += slidePoint
+            if (holdAnimations) heldEndActions += endAction else endAction()
+        }
+
+        fun finishAnimations() {
+            heldEndActions.toList().also { heldEndActions.clear() }.forEach { it() }
+        }
+
+        fun tap(index: Int) = viewActions.accept(SlideViewAction.SlidePointIndexClicked(index))
+
+        // Every recorded item must be a SlidePoint or a SlideTransition; anything else fails the
+        // cast.
+        fun clickedIds() = got.map { (it as? SlidePoint)?.id ?: (it as SlideTransition).id }
     }
 
     /**
@@ -87,25 +103,63 @@
     private fun presenter(slide: Slide) = SlidePresenter(RuntimeEnvironment.getApplication(), navigator, SlideInitialData(slide),
         SplitterAlgorithmV1(SplitterAlgorithmConfiguration()), SlideRepository())
 
-    @Test
-    fun slidePresenterBranchesOnTypeTapIndexAndCardboardUrl() {
+    /**
+     * Attaching binds the first model into got; clearing got leaves only what the taps produce.
+     */
+    private fun attached(slide: Slide, view: FakeView = FakeView()) = view.also {
+        presenter(slide).attachView(it)
+        it.got.clear()
+    }
+
+    /**
+     * Takes the expected ids in index order and taps from one past the last index down to 0. The
+     * first tap must do nothing, and a presenter that ignores the index gets the order wrong.
+     */
+    private fun assertTaps(expected: List<String>, slide: Slide) {
+        val view = attached(slide)
+        (expected.size downTo 0).forEach { view.tap(it) }
+        settle(2)
+        assertEquals(expected.reversed(), view.clickedIds())
+    }
+
+    @Test
+    fun videoSlidesAreRefused() {
         // A video slide is refused on purpose.
         assertThrows(IllegalArgumentException::class.java) { presenter(slide(Slide.Type.VIDEO)).attachView(FakeView()) }
-
-        // Tap indices count the points first, then the transitions; past them nothing happens.
-        val slide = slide(Slide.Type.PHOTO, points = 2, transitions = listOf("t0", "t1"))
-        val view = FakeView()
-        // Attaching binds the first model into got; clearing got leaves only what the taps
-        // produce.
-        presenter(slide).apply { attachView(view); view.got.clear() }
-        // With two points and two transitions, index 1 is point p1, index 3 is transition 3 − 2 =
-        // 1 (t1), and index 4 lies past all four items.
-        listOf(1, 3, 4).forEach { view.viewActions.accept(SlideViewAction.SlidePointIndexClicked(it)) }
-        settle(2)
-        // Every recorded item must be a SlidePoint or a SlideTransition; anything else fails the
-        // cast.
-        assertEquals(listOf("p1", "t1"), view.got.map { (it as? SlidePoint)?.id ?: (it as SlideTransition).id })
-
+    }
+
+    @Test
+    fun tapIndicesCountThePointsFirstThenTheTransitions() {
+        // With two points and two transitions, index 2 is the first transition, and index 4 lies
+        // past all four items.
+        assertTaps(listOf("p0", "p1", "t0", "t1"), slide(Slide.Type.PHOTO, points = 2, transitions = listOf("t0", "t1")))
+        // Either kind may be absent; without points, index 0 is already a transition.
+        assertTaps(listOf("p0", "p1", "p2"), slide(Slide.Type.PHOTO, points = 3))
+        assertTaps(listOf("t0", "t1"), slide(Slide.Type.PHOTO, transitions = listOf("t0", "t1")))
+        assertTaps(emptyList(), slide(Slide.Type.PHOTO))
+        assertEquals(emptyList<String>(), cardboardUrls)
+    }
+
+    @Test
+    fun pointClicksWaitForTheirAnimationAndTransitionClicksHaveNone() {
+        val view = attached(slide(Slide.Type.PHOTO, points = 1, transitions = listOf("t0")), FakeView(holdAnimations = true))
+        view.tap(1)
+        settle(2)
+        assertEquals(listOf("t0"), view.clickedIds())
+        assertTrue(view.animated.isEmpty())
+
+        // The point is animated to, but its click is not reported before the animation ends.
+        view.tap(0)
+        settle(2)
+        assertEquals(listOf("p0"), view.animated.map { it.id })
+        assertEquals(listOf("t0"), view.clickedIds())
+        view.finishAnimations()
+        settle(2)
+        assertEquals(listOf("t0", "p0"), view.clickedIds())
+    }
+
+    @Test
+    fun cardboardGetsTheSourceImageOrThePreview() {
         // Cardboard gets the slide's source image, or its preview when the slide is tiled.
         val tiled = FakeView()
         presenter(slide(Slide.Type.SPHERE_360)).attachView(tiled)
@@ -129,10 +183,17 @@
         assertTrue(router.createSlideFragment(slide(Slide.Type.PHOTO), null) is SlidePhotoFragment)
         assertTrue(router.createSlideFragment(slide(Slide.Type.VIDEO), null) is SlideVideoFragment)
 
-        val slideComponent = component.slideComponentFactory().create(SlideInitialData(slide(Slide.Type.PHOTO)))
-        // Given a snapshot, the new fragment reuses that component, and takeSnapshot returns the
-        // very same instance.
-        assertSame(slideComponent, router.createSlideFragment(slide(Slide.Type.PHOTO), SlideFragment.Snapshot(slideComponent)).takeSnapshot().component)
+        // Given a snapshot, the new fragment still follows the type and reuses that component, and
+        // takeSnapshot returns the very same instance.
+        listOf(
+            Slide.Type.PHOTO to SlidePhotoFragment::class.java,
+            Slide.Type.SPHERE_360 to SlideSphereFragment::class.java
+        ).forEach { (type, fragmentClass) ->
+            val slideComponent = component.slideComponentFactory().create(SlideInitialData(slide(type)))
+            val fragment = router.createSlideFragment(slide(type), SlideFragment.Snapshot(slideComponent))
+            assertTrue(fragmentClass.isInstance(fragment))
+            assertSame(slideComponent, fragment.takeSnapshot().component)
+        }
     }
 
     @Test
@@ -145,18 +206,23 @@
         val none = presenter(slide(Slide.Type.PHOTO)).prepareSlideTransitions(slide(Slide.Type.PHOTO), 16 to 16).blockingGet()
         assertEquals(emptyMap<SlideTransition, Any>(), none)
 
-        val withPreviews = slide(Slide.Type.PHOTO, transitions = listOf(preview, preview + "?again"))
+        val withPreviews = slide(Slide.Type.PHOTO, points = 2, transitions = listOf(preview, preview + "?again"))
         // Two transitions load the same image; the query suffix gives the second one its own id.
-        val loaded = presenter(withPreviews).prepareSlideTransitions(withPreviews, 16 to 16).timeout(10, TimeUnit.SECONDS).blockingGet()
-        // Keys come back in the slide's transition order, and each loaded value fits the 16 by 16
-        // bound passed in.
-        assertEquals(withPreviews.transitions.toList(), loaded.keys.toList())
-        assertTrue(loaded.values.all { it.width <= 16 && it.height <= 16 })
-
-        val broken = slide(Slide.Type.PHOTO, transitions = listOf(preview, backend.baseUrl + "upload/missing"))
-        // A missing upload must make the load fail or yield null; a timeout also ends up as a
-        // failure of runCatching here.
-        assertTrue(runCatching { presenter(broken).prepareSlideTransitions(broken, 16 to 16).timeout(10, TimeUnit.SECONDS).blockingGet() }
-            .let { it.isFailure || it.getOrNull() == null })
+        listOf(16, 8).forEach { size ->
+            val loaded = presenter(withPreviews).prepareSlideTransitions(withPreviews, size to size).timeout(10, TimeUnit.SECONDS).blockingGet()
+            // Keys are the transitions alone, in the slide's order, and each loaded value fits the
+            // bound passed in.
+            assertEquals(withPreviews.transitions.toList(), loaded.keys.toList())
+            assertTrue(loaded.values.all { it.width <= size && it.height <= size })
+        }
+
+        val missing = backend.baseUrl + "upload/missing"
+        // Wherever it stands, a missing upload must make the load fail or yield null; a timeout
+        // also ends up as a failure of runCatching here.
+        listOf(listOf(preview, missing), listOf(missing, preview), listOf(missing)).forEach { urls ->
+            val broken = slide(Slide.Type.PHOTO, transitions = urls)
+            assertTrue(runCatching { presenter(broken).prepareSlideTransitions(broken, 16 to 16).timeout(10, TimeUnit.SECONDS).blockingGet() }
+                .let { it.isFailure || it.getOrNull() == null })
+        }
     }
 }
